On the question detail screen, readers cannot copy anything. Long-pressing an answer row does nothing, because the row only carries an empty tap handler, and the question title cannot be copied either. People who want to quote an answer or share a question have to retype it. A long press on an answer row should put that answer's text on the clipboard, as shown with the HTML tags and non-breaking spaces removed. A long press on the question title should copy the title. A short confirmation should appear. Nothing should happen when there is no text to copy.

Both answer holders build the text they show the same way. They take data.content, remove anything between angle brackets with a non-greedy pattern, drop "&nbsp;" and pass the result to content.setText. They then give rootView an OnClickListener whose onClick body is empty, so the row reacts to taps but does nothing. No long-click listener is set anywhere in either holder. A long press on an answer therefore falls through to the default handling and has no effect. The question head holder is no better: mTvTitle only receives setText(data.title).

The stripped string is the right thing to copy. It is exactly what the user reads on screen. Copying data.content itself would leak markup such as "<b>" into whatever the user pastes into. For an answer whose content is "<b>hi</b>&nbsp;x", the row shows "hix". Today a long press on it does nothing. After the change, the clipboard holds "hix" and a toast confirms the copy.

I will put the clipboard work in one method on the activity, copyPlainText(label, text). It does the work only when the text is non-empty. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast. It returns true only when something was copied. Three holders need this, and they are all non-static inner classes. They can call an outer method directly, the same way FootViewHolder already calls openAnswerPage. Writing the clipboard code out three times would only invite the copies to drift apart.

The return value goes straight out of onLongClick. A long press is then consumed only when text was really copied. For an answer whose content is only an image tag, such as "<img src=x>", the stripped text is empty. The method returns false without touching the clipboard or showing a toast, and the press stays unhandled, exactly as it is now. The same holds for an empty question title, because TextUtils.isEmpty covers both null and "".

The code itself suggests an alternative: make the content TextView selectable and let the system offer copy. I am not taking that route. It would cover only the text area and not the whole row, which already acts as the touch target through its empty click listener. Selectable text inside list rows also tends to fight with scrolling and with the rows' own click handling. A single long-press gesture on the row, copying the whole answer, is simpler and matches how the rows are already wired.

In SelfAnswerHolder, the listener goes right after the existing empty setOnClickListener on rootView, inside the branch that runs for non-null data. The local noHtmlcontent has to become final so the anonymous OnLongClickListener can capture it. That is the same pattern the file uses for the data parameter, which is declared final for the same reason. The comment above the empty click listener says a tap does nothing. That stays true, and I extend it to say what a long press now does.

CommonAnswerHolder gets the same treatment. noHtmlcontent becomes final, and the long-click listener sits next to the empty click listener, with its comment extended the same way. The label passed to the clipboard is "回答" in both answer holders. The toast text is Chinese, "已复制到剪贴板", because the screen's other user-facing strings, such as "匿名" and "采纳答案", are written that way.

For the head holder, I capture data.title in a final local and attach a long-click listener to mTvTitle that copies it under the label "问题". It is the same kind of value that is already handed to setText, so the title field is probably a String. That still has to be checked against QuestionDetailInfo. The description WebView is left alone. A WebView offers its own text selection, and ImageUrlUtils.loadHtml fills it with markup and images, which a plain-text copy would represent badly anyway.

Recycled holders are handled naturally. bindData sets the long-click listener on every call, so a row that gets rebound to another answer replaces the old listener with one that captures the new text. One case stays as it is: when SelfAnswerHolder receives a null answer, it already leaves every view and listener untouched, and the new listener behaves the same way. Only SelfAnswerHolder treats null data that way, and I don't want to change it here.

A few things do not change. The click handlers for voting, accepting and opening profiles are untouched, and so is the empty row tap. A null data.content still throws in replaceAll before any listener is attached to the row, just as it does today. No intent extras, adapter calls or server-visible values are involved.

The change needs new imports: ClipData, ClipboardManager and Context from android.content, OnLongClickListener from android.view.View, and Toast from android.widget. I will slot them alphabetically into the existing android imports. The overview comment at the top of the class describes what each answer holder does with the text, and it would otherwise be incomplete, so I will add a sentence there saying that a long press on an answer row or on the question title copies that plain text.

One more detail in copyPlainText: getSystemService can return null in principle. I return false in that case rather than risk a crash from a copy gesture that nobody depends on. That check is local to the new method and does not touch existing behaviour.

A test should pin down five things. Binding a CommonAnswerHolder with content "<b>hi</b>&nbsp;x" and long-clicking rootView returns true and leaves "hix" as the primary clip's text. Binding one with content "<img src=x>" returns false and leaves the clipboard unchanged. Rebinding the same holder to a second answer makes the long press copy the second answer's text, not the first. Long-pressing the head holder's title after bindData copies data.title. A short tap on the row should still do nothing.

@@ -4,20 +4,26 @@
  * head holder stores the bound question in questionInfo, and its click handler reads it back
  * later, so bindData must run before those clicks are handled. Each answer holder removes HTML
  * from the answer text, shows the logged-in user's vote, and sends vote and accept clicks to the
- * inherited adapter, cast to QuestionAnswerAdapter. Login checks through FeatureSwitch and
+ * inherited adapter, cast to QuestionAnswerAdapter. A long press on an answer row or on the
+ * question title copies that plain text to the clipboard. Login checks through FeatureSwitch and
  * AvatarLoader decide which controls are shown and which pages open.
  */
 package com.drarelor.android.activity.question;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -123,6 +129,26 @@
             answerPopup = new AnswerPopupController(this, this);
     }
 
+    /**
+     * Copies the given plain text to the system clipboard under the given label and shows a short
+     * confirmation. Empty text is ignored: nothing is copied and no confirmation is shown.
+     *
+     * @return true when the text was copied, so long-click listeners report the press as handled
+     * only in that case
+     */
+    final boolean copyPlainText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     /**
      * 自己投的回答
@@ -210,9 +236,9 @@
                 //更新时间
                 updateTime.setText(DisplayUtils.formatTime(data.update_time));
                 //回答内容
-                String noHtmlcontent = data.content.replaceAll("\\<.*?\\>", "").replace("&nbsp;", "");
+                final String noHtmlcontent = data.content.replaceAll("\\<.*?\\>", "").replace("&nbsp;", "");
                 // Tags are removed with a non-greedy match, so "<b>hi</b>&nbsp;x" becomes "hix"; a
-                // null content throws here.
+                // null content throws here. The same stripped text is what a long press copies.
                 content.setText(noHtmlcontent);//把html标签去除
 
                 //赞同反对按钮
@@ -220,10 +246,17 @@
                 opposeButton.setOpposeCount(data.oppose);
 
                 // An empty listener makes the whole row clickable, but a tap on the row does
-                // nothing.
+                // nothing. A long press copies the stripped answer text and is consumed only when
+                // there was text to copy.
                 rootView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                    }
+                });
+                rootView.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyPlainText("回答", noHtmlcontent);
                     }
                 });
                 // Vote state is shown only to a logged-in user. "support" or "oppose" highlights
@@ -378,16 +411,23 @@
             updateTime.setText(DisplayUtils.formatTime(data.create_time));
 
             //回答内容
-            String noHtmlcontent = data.content.replaceAll("\\<.*?\\>", "").replace("&nbsp;", "");
+            final String noHtmlcontent = data.content.replaceAll("\\<.*?\\>", "").replace("&nbsp;", "");
             content.setText(noHtmlcontent);//把html标签去除
 
             supportButton.setSupportCount(data.support);
             opposeButton.setOpposeCount(data.oppose);
 
-            // As in SelfAnswerHolder, a tap on the row is handled and does nothing.
+            // As in SelfAnswerHolder, a tap on the row is handled and does nothing, and a long
+            // press copies the stripped answer text when there is any.
             rootView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                }
+            });
+            rootView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyPlainText("回答", noHtmlcontent);
                 }
             });
 
@@ -510,6 +550,15 @@
                 mTvAsker.setText(data.user.nickname);
             }
             mTvTitle.setText(data.title);
+            // A long press on the title copies it; an empty title is not copied and the press is
+            // left unhandled.
+            final String title = data.title;
+            mTvTitle.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyPlainText("问题", title);
+                }
+            });
             mTvCreatetime.setText(StringUtils.formatDate("" + data.createTime));
             // A missing category, including the literal string "null", is shown as all categories.
             if (TextUtils.isEmpty(data.categoryTitle) || "null".equals(data.categoryTitle)) {
